The hint lookup in the KYC update test can return a field the user cannot see. It takes the first EditText with a matching hint, even one inside a hidden branch. It also picks silently when several fields share that hint. It should find the single visible field, and fail loudly when there is none or more than one.

`hinted` walks the fragment's view tree breadth-first and returns the first EditText whose hint equals the resource text. It never looks at visibility. The extra info step has sections that appear or disappear depending on radio answers, so it may hold more than one field with the same hint. A GONE or INVISIBLE email field reached earlier in the walk would then be returned. If that happens, `storedDataIsShownWalkedAndSaved` waits for the stored email on a field nobody sees, or writes the new email into it. The test would then time out, or pass while the visible field was never touched. When two visible fields share the hint, the walk also picks one silently, in tree order.

I want the lookup to match what a user can actually fill in. I considered `isShown()` on each candidate, but skipping any view whose own visibility is not VISIBLE does the same job during the walk. A hidden ViewGroup's children are then never queued, so whole hidden branches are left out, not only hidden leaves. Instead of returning at the first match, the walk now keeps going and records the match. A second visible match throws an AssertionError that names the hint, and no match keeps the existing "No field " message. This makes the helper stricter without loosening any check. The one caller that relies on it only expects the single visible email field.

Here is an example: an extra info layout where a GONE section holding an EditText hinted with the email text comes before the visible email field in walk order. Today `hinted(extra, R.string.email)` returns the hidden field, and the wait for "rana@example.com" depends on data that is not on screen. With the change, the hidden section is skipped and the visible field is returned. If the root view itself is not VISIBLE, nothing matches and "No field " plus the hint text is thrown, the same as when no field exists.

The javadoc and the walk comment must now describe the visibility and uniqueness rules. The comment in `storedDataIsShownWalkedAndSaved` should also say that it finds the only shown field with that hint.

@@ -123,8 +123,8 @@
         NewUpdateKycActivity activity = openFromShell();
 
         Fragment extra = walkToExtraInfo(activity);
-        // The email field has no id, so it is found by its hint. The wait lets the stored email
-        // arrive before it is overwritten.
+        // The email field has no id, so it is found as the only shown field with its hint. The wait
+        // lets the stored email arrive before it is overwritten.
         android.widget.TextView email = hinted(extra, R.string.email);
         StandIn.until(() -> "rana@example.com".equals(email.getText().toString()));
         email.setText("rana.khalil@example.com");
@@ -168,19 +168,26 @@
         assertEquals(NewUpdateKycSelectNationalityStepFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
     }
 
-    /** The field of the fragment whose hint is this text (fields without an id). */
+    /** The shown field of the fragment whose hint is this text (fields without an id). */
     static android.widget.TextView hinted(Fragment f, int hint) {
-        // Breadth-first walk from the fragment's root view. It returns the first EditText whose
-        // hint equals the resource text, and throws an AssertionError once every view has been
-        // visited without a match.
+        // Breadth-first walk from the fragment's root view. Views that are not VISIBLE are skipped
+        // with their children, so a hidden field with the same hint cannot be picked. Exactly one
+        // shown EditText must carry the hint; none or several throw an AssertionError.
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
         views.add(f.getView());
+        android.widget.TextView found = null;
         while (!views.isEmpty()) {
             android.view.View v = views.poll();
+            if (v.getVisibility() != android.view.View.VISIBLE) {
+                continue;
+            }
             // String.valueOf turns a missing hint into "null", so a field without a hint cannot
             // match a real hint text.
             if (v instanceof android.widget.EditText && f.getString(hint).contentEquals(String.valueOf(((android.widget.EditText) v).getHint()))) {
-                return (android.widget.TextView) v;
+                if (found != null) {
+                    throw new AssertionError("More than one field " + f.getString(hint));
+                }
+                found = (android.widget.TextView) v;
             }
             if (v instanceof android.view.ViewGroup) {
                 for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
@@ -188,6 +195,9 @@
                 }
             }
         }
-        throw new AssertionError("No field " + f.getString(hint));
+        if (found == null) {
+            throw new AssertionError("No field " + f.getString(hint));
+        }
+        return found;
     }
 }
